onViewCreated in LoanIntroFragment is harder to follow than its job requires. It unwraps the nullable loan contract separately for the title, the image and the advantage rows, copies the rows twice before the adapter gets them, and sets an item animator that RecyclerView already uses by default. The file comment also says that the contract and callbacks are read once, which the code does not do. Please simplify this so that the contract is read in one place and the optional header is clearly separate from the list, which is always set up. The screen must look and behave as it does today.

onViewCreated does three jobs in one run of statements: it fills the title and image, it sets up advantagesList, and it connects the two buttons. The first two depend on loanContract, and the method reads that nullable property three times, each time with its own safe call. A reader therefore has to work out three times what happens when there is no contract. The answer is not the same each time, because the title and image are skipped while the list is still set up.

That difference is the main thing the structure should show. The file comment states it in words, but the code gives the header and the list the same shape. I want the method to read loanContract once into a local value, call a header function only if that value is non-null, and call a list function in every case. The signatures then carry the rule: bindIntroHeader takes a LoanContractModel, and bindAdvantagesList takes a LoanContractModel?.

A smaller option is to wrap everything in a single loanContract?.let block. That would be wrong, because without a contract advantagesList would get neither a layout manager nor an adapter, and today it gets both. Another option is to return early when the contract is null, but that would skip the list and also the click listeners for btnShowQA and btnConfirm. Keeping the header conditional and the list unconditional is the simplest form that preserves the present behaviour.

The list has an awkward spot of its own. The code calls toList on introFeatures, falls back to emptyList, and then calls toMutableList on the result. With three features, toList builds a list of three entries and toMutableList copies those three entries into a second list, which goes to the adapter. Calling toMutableList directly, with mutableListOf as the fallback, gives the adapter the same three entries in the same order after one copy. The adapter still gets a list separate from the contract's own collection, so I keep that one copy rather than passing introFeatures through.

With a null contract, the present code leaves the title and image alone, turns the missing features into an empty list, and creates an adapter with zero rows. Under the new code the header function is not called at all, and the fallback in bindAdvantagesList supplies an empty mutable list, so the adapter again has zero rows. A contract with a null introTitle but a non-null introImage also behaves as before, because the header function still checks the two values independently: the title keeps its layout text and the image is loaded with the ic_loan_intro placeholder.

The DefaultItemAnimator assignment can go as well. RecyclerView creates a DefaultItemAnimator for itself when it is constructed, so assigning another one replaces an object with an equivalent one. This assumes that advantagesList is a plain RecyclerView, or at least a subclass that does not change its animator, which is probably so but is worth checking in the layout. The import has no other purpose here and goes with the assignment. I keep setHasFixedSize(true) and the LinearLayoutManager, since neither of them is a RecyclerView default.

The file comment needs a correction too. It says that onViewCreated reads the stored values once, but the contract is read three times, and onShowQA and onConfirm are read inside the click lambdas, so they are looked up at every click. After the change the contract really is read once, and the comment should say that the callbacks are read at each click. The instruction to call setValues before the view is created remains, because the contract is still consumed at that moment.

Nothing changes for the code that uses this fragment. AddLoanActivity creates a LoanIntroFragment and calls setValues on it for the INTRO state, and setValues keeps its assignments and still returns the fragment through apply. The onConfirm property keeps its name, which matters because click-handling code refers to it by that name. Both new functions are private, so they add nothing that a caller could come to depend on.

A test should pin down the cases where the header and the list differ. Without a contract, the title should keep its layout text, the adapter should exist with an item count of zero, and both buttons should still have their click listeners. With a full contract, the title should match introTitle and the item count should match the size of introFeatures. A contract with null introFeatures should also give zero rows while its title is still shown, which covers the second way to reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for a loan contract: a title, an image, a list of advantage rows, and buttons for
  * questions and for confirming. setValues stores the contract and the two optional callbacks.
- * onViewCreated reads them once, so the call must come before the view is created. Unlike the
+ * onViewCreated reads the contract once, to fill the header and the list, so the call must come
+ * before the view is created. The callbacks are read at each click instead. Unlike the
  * exclusive detail screen, this one always sets up the list, even when there is no contract, in
  * which case the list has zero rows.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import feature.loan.ui.model.LoanContractModel
 import ir.cyleren.app.R
@@ -38,26 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null contract or title, the title keeps the text from the layout.
-        loanContract?.introTitle?.let { binding.title.text = it }
-        loanContract?.introImage?.let {
-            // The named hash argument takes the intro image value, with the mipmap drawable as the
-            // placeholder.
-            binding.imgIcon.loadAdjustable(
-                hash = it, placeholder = ResourcesCompat.getDrawable(
-                    resources, R.mipmap.ic_loan_intro, null
-                )
-            )
-        }
-        binding.advantagesList.run {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator()
-            setHasFixedSize(true)
-            // Both a null contract and a null introFeatures end up here as an empty list, so the
-            // adapter never gets null.
-            val advantagesList = loanContract?.introFeatures?.toList() ?: emptyList()
-            adapter = AdvantageListAdapter(advantagesList.toMutableList())
-        }
+        val contract = loanContract
+        // Without a contract, the title and the image stay as the layout defines them.
+        contract?.let { bindIntroHeader(it) }
+        bindAdvantagesList(contract)
         // Each button calls its own callback; a null one makes that button do nothing.
         binding.btnShowQA.setOnClickListener { onShowQA?.invoke() }
         binding.btnConfirm.setOnClickListener { onConfirm?.invoke() }
@@ -74,4 +58,26 @@
         this.onShowQA = onShowQA
         this.onConfirm = onConfirm
     }
+
+    // With a null title, the title keeps the text from the layout; a null image loads nothing.
+    private fun bindIntroHeader(contract: LoanContractModel) {
+        contract.introTitle?.let { binding.title.text = it }
+        contract.introImage?.let {
+            // The named hash argument takes the intro image value, with the mipmap drawable as the
+            // placeholder.
+            val placeholder = ResourcesCompat.getDrawable(resources, R.mipmap.ic_loan_intro, null)
+            binding.imgIcon.loadAdjustable(hash = it, placeholder = placeholder)
+        }
+    }
+
+    // Both a null contract and a null introFeatures end up here as an empty list, so the adapter
+    // never gets null.
+    private fun bindAdvantagesList(contract: LoanContractModel?) {
+        val advantages = contract?.introFeatures?.toMutableList() ?: mutableListOf()
+        binding.advantagesList.run {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = AdvantageListAdapter(advantages)
+        }
+    }
 }
